The market presenter can only ask for the products of one grade at a time. A screen that puts two or three grades side by side has to start one query per grade. Each query asks for the whole product list again, and each one ends with its own completion code 2, so the screen must count completions itself. Let queryProduct also take several grades, answered by one request and one completion. The presenter should also make known which of the requested grades had no product, since the completion alone does not say so. Existing single-grade calls must keep working as they do.

At present queryProduct takes one int, requests the product list through queryAllProductsApi, flattens the result, keeps the products whose getGrade() equals that int, and hands each one to run. The request itself does not mention the grade; the selection happens entirely in the filter. So the data for every grade is already on hand after a single call, and only the shape of the parameter forces a caller to repeat the request.

Repeating it has a second cost. Every query ends in onCompleted(2), with nothing to say which grade it belongs to. A screen that wants grades 1 and 3 gets code 2 twice and has to count before it knows that both are in. An empty grade is also silent: the present comment says that with no match run is never called and only the code arrives. For one grade the caller can infer that from the silence, but once several grades share a completion it would need its own bookkeeping, so the presenter should supply the answer.

I add a queryProduct that takes a List<Integer> and let the int version delegate to it with a one-element list. That keeps one chain and one set of rules, and a caller passing an int still resolves to the same signature as before. Widening the int method to varargs does not fit, because run is the last parameter and would have to move. Running one chain per grade inside the presenter and merging them would hide the repeated completions but still fetch the same list several times.

For the empty grades I use a public field, unmatchedGrades, in line with the other results the presenter exposes as public collections. Sending them as an extra argument with code 2 would change what the view receives on existing single-grade queries, and I want that completion to stay exactly as it is. The field is a set that keeps insertion order, so grades come out in the order they were asked for and a grade listed twice is reported only once.

The timing of that field matters. If the chain worked directly on the shared field, two overlapping queries could strike out each other's grades. Each call therefore builds its own unmatched set, removes grades from it as products arrive, and assigns it to the field only on completion, right before onCompleted(2). A view reacting to code 2 reads the finished answer. After an error the field still holds the result of the last query that completed, which is why its comment ties its meaning to code 2. The wanted grades are copied too, because the caller may reuse its list before the response arrives.

Take products with grades 1, 2, 1 and 3. Today queryProduct(1, run) delivers the two grade 1 products and then code 2; under the new code it does the same and leaves unmatchedGrades empty. Asking for grades 1 and 4 today takes two requests and gives two code 2 completions, the second with no delivery before it. A single call with both grades delivers the two grade 1 products, stores 4 in unmatchedGrades, and completes once.

Some edges follow from the filter. Products arrive in the order of the response, not grouped by requested grade, so a caller that wants columns sorts them by getGrade() itself. An empty list still makes the request and completes with code 2 without any delivery. A null run skips delivery but still marks grades as matched, since the removal happens before the null check. The set lookup relies on getGrade() boxing to Integer; it is compared with an int today, so it is probably an int, but that should be checked against the bean.

A test should feed a fixed product list and pin down the delivered products and their order, a single code 2 for several grades, the contents of unmatchedGrades at the moment that code arrives, and the unchanged single-grade behaviour. A duplicate grade and a caller that alters its list after the call are worth a case each. The fragment builds this presenter by passing only itself to the constructor, and that needs no change.

@@ -2,9 +2,10 @@
  * Loads data for a market screen, builds channel rate text on demand, and reports each stage to
  * the view by completion code. onSubscribe starts two independent chains. The first fetches OEM
  * info and then user info, stores them in oemInfo and userInfo, and reports code 0. The second
- * fills productionImageList from news and reports code 1. queryProduct streams the matching
- * products to a callback and ends with code 2. queryChannelInfoApiByProductionId rebuilds the
- * repayment and collection lists and also ends with code 1.
+ * fills productionImageList from news and reports code 1. queryProduct streams the products of one
+ * or several grades to a callback, stores the grades without any product in unmatchedGrades and
+ * ends with code 2. queryChannelInfoApiByProductionId rebuilds the repayment and collection lists
+ * and also ends with code 1.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -21,7 +22,10 @@
 import com.selvinex.performance.fragment.view.FragPerformance_Market_AK;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PretPerformance_Market_AK extends PerformancePresenter<FragPerformance_Market_AK> {
 
@@ -36,6 +40,12 @@
 
     public List<String> repaymentChannel = new ArrayList<>();
     public List<String> collectionChannel = new ArrayList<>();
+
+    /**
+     * Grades of the last completed queryProduct call that no product had, in the order they were
+     * asked for. Replaced just before completion code 2, so read it once that code has arrived.
+     */
+    public Set<Integer> unmatchedGrades = new LinkedHashSet<>();
 
     public PretPerformance_Market_AK(FragPerformance_Market_AK iView) {
         super(iView);
@@ -71,19 +81,35 @@
     }
 
     /**
-     * Every product whose grade equals the given grade is passed to run one at a time. With no
-     * match, run is never called and only completion code 2 arrives. A null run is allowed and
-     * simply skips delivery.
+     * Asks for the products of a single grade, with the same delivery and completion as the query
+     * for several grades.
      */
     public void queryProduct(int grade, Util_Runnable.Util_TypeRunnable<BeanRemote_ProductInfo.ResultBean> run) {
+        queryProduct(Collections.singletonList(grade), run);
+    }
+
+    /**
+     * Every product whose grade is among the given grades is passed to run one at a time, in the
+     * order of the response. One request serves all grades, so completion code 2 arrives once, and
+     * unmatchedGrades then holds the grades that no product had. With no match at all, run is never
+     * called. A null run is allowed and simply skips delivery.
+     */
+    public void queryProduct(List<Integer> grades, Util_Runnable.Util_TypeRunnable<BeanRemote_ProductInfo.ResultBean> run) {
+        // The response comes later, so each query works on its own copies of the grades.
+        Set<Integer> wantedGrades = new LinkedHashSet<>(grades);
+        Set<Integer> unmatched = new LinkedHashSet<>(grades);
         addRequest(ApiService.queryAllProductsApi(PretPerformance_Market_AK.this, false)
                 .flatMapIterable(BeanRemote_ProductInfo::getResult)
-                .filter(resultBean -> resultBean.getGrade() == grade)
+                .filter(resultBean -> wantedGrades.contains(resultBean.getGrade()))
                 .subscribe(resultBean -> {
+                    unmatched.remove(resultBean.getGrade());
                     if (null != run) {
                         run.run(resultBean);
                     }
-                }, PretPerformance_Market_AK.this::onError, () -> onCompleted(2)));
+                }, PretPerformance_Market_AK.this::onError, () -> {
+                    unmatchedGrades = unmatched;
+                    onCompleted(2);
+                }));
     }
 
     public void queryChannelInfoApiByProductionId(int id) {
